An order string sent to the payment plugin can only fill the 18 positional fields. The currency (CURTYPE), the merchant's attached data (ATTACH) and the split-account details (DIVDETAILS) are fixed in the code, and any text after the last field is silently dropped. Let an order set any of the three by appending comma-separated NAME=value items after the 18 fields, in any order. An item left out, or given without a value, keeps today's fixed value. Unrecognised trailing text stays ignored, and strings with only the positional fields must behave exactly as now.

The plugin receives a Hashtable of order fields. Most entries come from the array that parseParams cuts out of the order string, but three do not: CURTYPE is put as the literal "RMB", and ATTACH and DIVDETAILS are put as fixed literals too. Whoever composes the order string has no way to influence them, so an order that needs its own attached data or split-account details cannot be expressed without changing this class.

The order string looks as though it has room for more, but it does not. parseParams allocates an array of 18 slots, its loop runs only while i is below that length, and the comment above the loop says outright that extra text is dropped. So a caller who appends something after the eighteenth field gets no error and no effect. That unused tail is the natural place for optional values, because nothing reads it today.

The obvious alternative is to carry on with positions and make the array 21 slots long. I decide against it for two reasons. parseParams is public and returns an array of 18, and another caller could depend on that length. Positions also force a caller who only wants split-account details to send placeholders for the other two, and any stray tail text that is harmless today would suddenly become a currency.

Named items avoid both problems. Each item after the eighteenth comma is written NAME=value, using the same names that already serve as keys in the Hashtable, so there is no second vocabulary to learn. Only three names are accepted. Letting any name through would allow the tail to override the positional fields, which is not wanted: those already have their place, and two sources for one value would only cause confusion.

Another route would be an additional argument on javaPayOrder. Its signature of two ints and a String is most likely what the native side looks up, so changing it or adding a second entry point would need matching native work. Keeping the signature and using the tail of the string means the native side only has to build a longer string when it wants an option, and can otherwise stay as it is.

I keep the two parsing jobs apart. parseParams goes on returning its array of 18, with the number now held in PARAM_COUNT so that both methods agree on where the positional part ends. The new parseOptions steps over exactly PARAM_COUNT commas, then walks the rest. If it runs out of commas first, there is no tail and it returns an empty table.

Take an order whose eighteenth field is followed by ",ATTACH=gift7,CURTYPE=USD". Under the present lines the array fills up, the loop stops at 18, and the plugin gets "RMB" and the fixed ATTACH literal. Under the new lines parseOptions yields two entries, so CURTYPE is "USD" and ATTACH is "gift7", while DIVDETAILS is not in the table and keeps its fixed literal.

Now take a plain order with 18 fields and nothing after them. It contains 17 commas, so the eighteenth search in parseOptions returns -1 and the table is empty. Each of the three lookups falls back to the literal that stands there today, and the Hashtable receives the same three values as before. A short string such as "a,,b" ends the same way, after only two commas.

A trailing comma after the eighteenth field is the boundary case. All 18 commas are then found, startPos equals the length of the string, and the walk over the tail does not start. The result is again an empty table. An empty item between two commas is passed on as an empty string; the search for '=' gives -1, and it is skipped.

An item with a known name but no value, such as "CURTYPE=", needs a deliberate rule. Sending a blank currency helps nobody, and a caller that formats the tail from a template may well produce such an item when it has nothing to say. I therefore treat it as absent, so "RMB" is still sent. If a name occurs twice, the later item that has a value wins, which is simply what a second put does.

Values are split at the first '=' only, so "ATTACH=a=b" gives "a=b". A comma cannot appear inside a value, because it separates items just as it separates the positional fields. I do not introduce an escape for it: that would give the options a different syntax from the rest of the string. Names are matched exactly, without trimming or case folding, since the parser does not trim the positional fields either.

There is one change that an existing caller could notice. If some order string already carries a tail with a well-formed item under one of the three names, that item is ignored today and takes effect afterwards. I think that is improbable, and it is what the text asks for anyway, but the code that builds the strings still has to be checked. Any other tail text remains without effect. A null string still ends in a NullPointerException, which fits the existing comment that data must not be null.

Some comments need to follow. The header speaks of splitting the data into 18 fields and should mention the optional items. The remark on field positions should say what may come after position 17. The comment in parseParams that extra text is dropped is no longer true for the class as a whole, so it should say that the text is left to parseOptions.

Tests should pin down parseOptions directly, which is why I make it public like parseParams. Worth covering are no tail, a lone trailing comma, one item, all three in a mixed order, an unknown name, an item without '=', an empty value, a repeated name and a value containing '='. A further check should confirm that parseParams still returns 18 entries when a tail is present, and that its last entry does not absorb any of it.

@@ -1,7 +1,8 @@
 /*
  * Hands payment orders to the Bestpay plugin and reports each result to native code. The static
  * block loads the native library before any method runs. javaPayOrder stores the observer handle
- * and message id, splits the data into 18 fields, adds an MD5 MAC and starts the payment.
+ * and message id, splits the data into 18 fields plus optional NAME=value items, adds an MD5 MAC
+ * and starts the payment.
  * onActivityResult later returns the result code with those stored values, so only the latest
  * order is reported.
  */
@@ -26,6 +27,23 @@
 	private static int m_hObserver = 0;
 	private static int m_msg = 0;
 
+	/** Number of positional fields at the start of the order data. */
+	private final static int PARAM_COUNT = 18;
+
+	/** 货币名称 **/
+	private final static String OPTION_CURTYPE = "CURTYPE";
+	/** 商户附加数据 **/
+	private final static String OPTION_ATTACH = "ATTACH";
+	/** 分账户信息 **/
+	private final static String OPTION_DIVDETAILS = "DIVDETAILS";
+
+	/**
+	 * Names accepted in the optional items after the positional fields. Items with any other name
+	 * are ignored, so they can never replace a positional field.
+	 */
+	private final static String[] OPTION_NAMES = { OPTION_CURTYPE,
+			OPTION_ATTACH, OPTION_DIVDETAILS };
+
 	static
 	{
 		String libpath = VenusApplication.appAbsPath
@@ -45,11 +63,14 @@
 				+ msg);
 		// data must not be null, because the parsed array is indexed directly. Field positions: 0
 		// to 12 follow the table order, 13 is the user IP, 14 the product id, 15 the key, 16 the
-		// account id and 17 the business type.
+		// account id and 17 the business type. Optional NAME=value items may follow, see
+		// parseOptions.
 		m_hObserver = hObserver;
 		m_msg = msg;
 		// 开始解析这些参数
 		String[] params = parseParams(data);
+		// 解析可选参数
+		Hashtable<String, String> options = parseOptions(data);
 
 		/** 第一部分参数 **/
 		Hashtable<String, String> paramsHashtable = new Hashtable<String, String>();
@@ -82,18 +103,21 @@
 		paramsHashtable.put("ATTACHAMOUNT", params[11]);
 
 		/** 货币名称 **/
-		paramsHashtable.put("CURTYPE", "RMB");
+		paramsHashtable.put(OPTION_CURTYPE,
+				optionOr(options, OPTION_CURTYPE, "RMB"));
 		/** 商户后台通知URL **/
 		paramsHashtable.put("BACKMERCHANTURL", params[12]);
 		/** 商户附加数据 **/
-		paramsHashtable.put("ATTACH", "");
+		paramsHashtable.put(OPTION_ATTACH,
+				optionOr(options, OPTION_ATTACH, ""));
 
 		/** 商品号 **/
 		paramsHashtable.put("PRODUCTID", params[14]);
 		/** 客户端发起交易用户真实IP **/
 		paramsHashtable.put("USERIP", params[13]);
 		/** 分账户信息 **/
-		paramsHashtable.put("DIVDETAILS", "");
+		paramsHashtable.put(OPTION_DIVDETAILS,
+				optionOr(options, OPTION_DIVDETAILS, ""));
 		/** 签名密钥 **/
 		paramsHashtable.put("KEY", params[15]);
 		/** 账号ID */
@@ -154,11 +178,11 @@
 			int startPos = 0;
 			int endPos = 0;
 
-			String[] pParam = new String[18];
+			String[] pParam = new String[PARAM_COUNT];
 
 			// For "a,,b" the loop yields "a" and "", leaves startPos at 3, and the tail step adds
 			// "b"; the remaining 15 slots are padded with "". Parsing stops after 18 fields,
-			// dropping any extra text.
+			// leaving any extra text to parseOptions.
 			while ((endPos = (data.indexOf(',', startPos))) != -1
 					&& i < pParam.length)
 			{
@@ -180,4 +204,72 @@
 		return null;
 	}
 
+	/**
+	 * 解析18个参数之后的可选参数
+	 * 
+	 * Reads the comma separated NAME=value items that may follow the positional fields, in any
+	 * order. Only the names in OPTION_NAMES are kept. The result is empty if the data ends with
+	 * the positional fields. A value cannot contain a comma. As for javaPayOrder, data must not
+	 * be null.
+	 */
+	public static Hashtable<String, String> parseOptions(String data)
+	{
+		Hashtable<String, String> options = new Hashtable<String, String>();
+
+		// Step over the positional fields; with fewer commas there is nothing after them.
+		int startPos = 0;
+		for (int i = 0; i < PARAM_COUNT; i++)
+		{
+			int endPos = data.indexOf(',', startPos);
+			if (endPos == -1)
+			{
+				return options;
+			}
+			startPos = endPos + 1;
+		}
+
+		while (startPos < data.length())
+		{
+			int endPos = data.indexOf(',', startPos);
+			if (endPos == -1)
+			{
+				endPos = data.length();
+			}
+			putOption(options, data.substring(startPos, endPos));
+			startPos = endPos + 1;
+		}
+		return options;
+	}
+
+	/**
+	 * Stores one NAME=value item. Text without '=', an empty value or an unknown name is ignored;
+	 * a repeated name replaces the earlier value.
+	 */
+	private static void putOption(Hashtable<String, String> options, String item)
+	{
+		int eqPos = item.indexOf('=');
+		if (eqPos == -1 || eqPos == item.length() - 1)
+		{
+			return;
+		}
+
+		String name = item.substring(0, eqPos);
+		for (String optionName : OPTION_NAMES)
+		{
+			if (optionName.equals(name))
+			{
+				options.put(optionName, item.substring(eqPos + 1));
+				return;
+			}
+		}
+	}
+
+	// 取可选参数的值，没有传入时使用默认值
+	private static String optionOr(Hashtable<String, String> options,
+			String name, String defaultValue)
+	{
+		String value = options.get(name);
+		return value != null ? value : defaultValue;
+	}
+
 }
